BannerLayout offers a horizontal and a vertical version of its left and right buttons, but the two get out of step. If setLeftButton or setRightButton is called for a vertical button and later for a horizontal one, the old vertical button stays on screen with its old text and action, and the right horizontal button stays hidden. setLeftButtonAction and setRightButtonAction have no effect on a vertical button, and buttonsColor from XML is ignored there too. Each side should show only the version requested last, with the current action and any declared buttonsColor.

Each side of the banner has two Button views, for example left_banner_button and left_banner_button_vertical, and the caller picks one through the vertical argument. The vertical branch of setLeftButton and setRightButton does the full job: it hides the horizontal button, shows the vertical one, and gives it a listener and a text. The horizontal branch only assigns the text property and calls the action setter. It never touches the vertical button, so a switch works in one direction only.

The right side fails more visibly than the left. Suppose a caller runs setRightButton("Да", true) with action A and then setRightButton("OK", false) with action B. Under the present lines the first call sets right_banner_button to GONE and right_banner_button_vertical to VISIBLE. The second call puts "OK" and B on right_banner_button, which is still GONE. The user keeps seeing "Да", and tapping it runs A.

On the left, the same pair of calls leaves two buttons instead of the wrong one. The comment in setLeftButton already says that the leftButtonText setter shows the horizontal button but does not hide a vertical one shown earlier. So the left side offers both the old and the new choice, each with its own action, and the user cannot tell which one is current.

The action setters have a related gap. setLeftButtonAction and setRightButtonAction install their listener on the horizontal button alone. After setLeftButton("Да", true) with action A, a call to setLeftButtonAction with action B attaches B to a button that is GONE, while the visible vertical button still runs A. The public name says nothing about orientation, so a caller has every reason to expect B.

Colour is the third place where the vertical buttons are forgotten. In init, buttonsColor is read for left_banner_button and right_banner_button only. A banner declared with a red buttonsColor shows red text while its buttons are horizontal, then falls back to the layout's own colour as soon as one of them becomes vertical. All three gaps share one cause: code that means "the left button" or "the right button" addresses just one of the two views.

For visibility I want both branches to state the complete outcome, so I put the pair of assignments into a small private helper, showButton, which takes the button to show and the button to hide. Each branch calls it with the two views in the matching order. Running the earlier example again, the second call now sets right_banner_button_vertical to GONE and right_banner_button to VISIBLE with "OK", and a tap runs B. On the left the horizontal button is also made visible by the leftButtonText setter, which is redundant but harmless, and it keeps the two methods symmetrical.

For actions, the simplest rule is that the action setters write to both views of their side. The alternative is to remember the current orientation in a flag, or to read it back from the visibility, and to install the listener only on the active button. That adds state which can drift from the views, and it makes the result depend on the order of calls. With both views always carrying the same action, the order does not matter, and a GONE button cannot receive a tap anyway. It also lets setLeftButton and setRightButton call the action setter once, after the branch, instead of installing a listener separately in each case.

For colour I have to be careful with the fallback. The horizontal buttons use accentColor when buttonsColor is absent. Giving the vertical buttons the same fallback would recolour them in every banner that never declares the attribute, including those created in code, and nobody asks for that. So the vertical buttons take the value only when typedArray.hasValue reports that buttonsColor is set; otherwise they keep the colour from the layout. The horizontal buttons still get exactly what they get today.

I leave the text handling as it is. The vertical branch still writes straight to the vertical view and does not assign leftButtonText or rightButtonText, because on the left that assignment would make the horizontal button visible again. The horizontal branch still goes through the property. Since every call to setLeftButton or setRightButton supplies its own text, a stale text on the hidden view is overwritten before that view can be shown through these methods.

Existing callers should keep working. ISMaterialBanner passes vertical ?: false together with an action, and for a single call per side the result is the same as before, provided that the layout starts with the vertical buttons GONE and the right horizontal one visible. That is probably so, but banner.xml is worth a look, because the horizontal branch now sets both states explicitly. Of the button methods, YardIntercomListFragment uses only the action setters on its banner, and its horizontal buttons still receive the same listeners. The public signatures do not change.

Several comments describe the present gaps as facts: that the listener goes only on the horizontal button, that only horizontal buttons get attribute colours, and that the horizontal branch does not hide a vertical button. They would become false, so they have to be reworded along with the code. I also want the header comment to state the pairing, because a reader otherwise has to work out from the methods that each side is two views with one of them on screen.

Tests should call each method vertically and then horizontally, and assert the visibility of both views on that side, the text of the visible one, and which action performClick runs. The reverse order deserves the same check, since it works today and must go on working. A further case should make a button vertical, replace the action through setLeftButtonAction or setRightButtonAction, and click the vertical view. For colour, one banner with buttonsColor and one without it should pin down that the vertical text follows the attribute in the first case and keeps the layout colour in the second.

@@ -5,6 +5,9 @@
  * assigning a property updates the screen. Child views are looked up by id on every access, so
  * they work only after init has inflated the layout. show and dismiss animate the whole view's
  * height and are guarded by isExpanded, which init seeds from the current visibility.
+ *
+ * Each side has two button views, a horizontal and a vertical one. setLeftButton and
+ * setRightButton show one view of the pair and hide the other; the action setters write to both.
  */
 package net.calmelor.materialbanner
 
@@ -161,10 +164,15 @@
         banner_message.setTextColor(typedArray.getColor(R.styleable.BannerLayout_messageColor, ContextCompat.getColor(context, android.R.color.black)))
 
         // цвет кнопок
-        left_banner_button.setTextColor(typedArray.getColor(R.styleable.BannerLayout_buttonsColor, accentColor))
-        // Only the horizontal buttons get attribute colors; the vertical buttons keep their layout
-        // colors until setLeftButtonColor or setRightButtonColor is called.
-        right_banner_button.setTextColor(typedArray.getColor(R.styleable.BannerLayout_buttonsColor, accentColor))
+        val buttonsColor = typedArray.getColor(R.styleable.BannerLayout_buttonsColor, accentColor)
+        left_banner_button.setTextColor(buttonsColor)
+        right_banner_button.setTextColor(buttonsColor)
+        // The vertical buttons take the color only when the attribute is set. Without it they keep
+        // their layout colors until setLeftButtonColor or setRightButtonColor is called.
+        if (typedArray.hasValue(R.styleable.BannerLayout_buttonsColor)) {
+            left_banner_button_vertical.setTextColor(buttonsColor)
+            right_banner_button_vertical.setTextColor(buttonsColor)
+        }
 
         divider_banner.setBackgroundColor(typedArray.getColor(R.styleable.BannerLayout_dividerColor, ContextCompat.getColor(context, android.R.color.white)))
 
@@ -191,13 +199,17 @@
 
     // функция устанавливает действие для левой кнопки
     fun setLeftButtonAction(action: () -> Unit) {
-        // Replaces any earlier listener, and only on the horizontal button.
+        // Replaces any earlier listener on both left buttons, so the action runs whichever of them
+        // is on screen.
         left_banner_button.setOnClickListener { action.invoke() }
+        left_banner_button_vertical.setOnClickListener { action.invoke() }
     }
 
     // функция устанавливает действие для правой кнопки
     fun setRightButtonAction(action: () -> Unit) {
+        // Replaces any earlier listener on both right buttons, as setLeftButtonAction does.
         right_banner_button.setOnClickListener { action.invoke() }
+        right_banner_button_vertical.setOnClickListener { action.invoke() }
     }
 
     // устанавливает текст для левой кнопки
@@ -205,32 +217,37 @@
 
         // в зависимости от того, должна ли быть кнопка вертикальной показываем разную кнопку
         if (vertical) {
-            // The vertical branch leaves leftButtonText untouched. The horizontal branch goes
-            // through that setter, which shows the horizontal button but does not hide a vertical
-            // one shown earlier.
-            left_banner_button.visibility = View.GONE
-            left_banner_button_vertical.visibility = View.VISIBLE
-            left_banner_button_vertical.setOnClickListener { action.invoke() }
+            // leftButtonText stays untouched here, because its setter would show the horizontal
+            // button again.
+            showButton(left_banner_button_vertical, left_banner_button)
             left_banner_button_vertical.text = text
         } else {
+            showButton(left_banner_button, left_banner_button_vertical)
             leftButtonText = text
-            setLeftButtonAction(action)
-        }
+        }
+        setLeftButtonAction(action)
     }
 
     // устанавливает текст для правой кнопки
     fun setRightButton(text: String, vertical: Boolean, action: () -> Unit) {
-        // Mirrors setLeftButton, including that the horizontal branch does not hide the vertical
-        // button.
+        // Mirrors setLeftButton: the vertical branch leaves rightButtonText untouched, and each
+        // branch hides the button of the other orientation.
         if (vertical) {
-            right_banner_button.visibility = View.GONE
-            right_banner_button_vertical.visibility = View.VISIBLE
-            right_banner_button_vertical.setOnClickListener { action.invoke() }
+            showButton(right_banner_button_vertical, right_banner_button)
             right_banner_button_vertical.text = text
         } else {
+            showButton(right_banner_button, right_banner_button_vertical)
             rightButtonText = text
-            setRightButtonAction(action)
-        }
+        }
+        setRightButtonAction(action)
+    }
+
+    // показывает одну кнопку из пары и прячет другую
+    private fun showButton(shown: Button, hidden: Button) {
+        // Both states are set on every call, so the result does not depend on which orientation
+        // was on screen before.
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     // устанавливает цвет текста правой кнопки
